The people icon always draws the three heads and shoulders together with the strokes and small crosses above them. At small sizes, such as a compact toolbar or a dense list row, those nine extra strokes crowd the space above the heads and the icon reads as noise. Callers need a way to ask for a plain version that keeps only the heads and shoulder arcs. Existing calls must keep getting exactly the full icon they get today, and both versions should be built once and reused afterwards.

Right now buildPeopleIcon() is the only way to get this icon. On the first call it creates one builder named "People" and adds fifteen paths to it in a fixed order. It then stores the result of build() in the public static cachedIcon, and every later call returns that same object. There is no parameter and no second entry point, so every caller gets all fifteen paths.

The fifteen paths split cleanly into two groups. The first six are the figures: three closed circles of radius 3 centred on y = 21 at x 7, 16 and 25, and three open arcs along the bottom edge that form the shoulders between y 25 and 28. The last nine are decoration above the heads. There are three rising strokes starting at y 15: the curves to (22,10) and (10,10) and the vertical run on x = 16 up to y 10. There are also three small crosses, built from horizontal runs at y 10 and y 6 and vertical runs at x 26, x 6 and x 16. All of it is drawn with the same 1.5 stroke. In a small slot the marks take up the whole upper half of the 32 by 32 space with thin lines, and nothing lets a caller leave them out.

The file already has the right shape for this. The paths are added strictly in order, and the figure paths come first. So the plain icon is exactly the first six addPath calls on the same builder, a strict prefix of the full icon. I do not need to copy any coordinates. Building the plain icon means stopping after nodes5 instead of continuing into the seventh path.

For the entry point I keep buildPeopleIcon() with its current signature. It now just returns buildPeopleIcon(true). The new overload takes a boolean withMarks. The toolbar caller calls the no-argument form for the team label. It passes straight through to the full variant, so it still gets the fifteen-path icon named "People", cached in cachedIcon, as before.

I considered an enum for the variant. With only two variants, where one is a prefix of the other, a boolean says exactly what differs. An enum would add a type for no gain. A separate class holding only the six figure paths would duplicate thirty lines of coordinates, and the two copies could drift apart.

Caching needs a decision. If both variants went through the one cachedIcon field, whichever was built first would be handed to callers asking for the other. So the plain icon gets its own public static field, cachedPlainIcon. It is public and non-final like cachedIcon, so it can be reset to null the same way.

At the top of the method I read the matching field into a local based on withMarks. The existing code names that local cachedIcon, which shadows the field. I rename it to cached so the line choosing between the two fields stays readable. The comment about reading the static once into a local still holds, so I only adjust its wording to say "the matching static".

The builder name becomes "People" for the full variant and "PeoplePlain" for the plain one. The full icon keeps its name exactly. The plain one gets a distinct name so the two objects can be told apart when inspected. The size arguments, 24 by 24 and 32 by 32, and the trailing arguments stay as they are for both variants.

Right after the addPath call for nodes5, the plain variant stores builder.build() into cachedPlainIcon and returns it. The full variant falls through to the seventh path and continues as before. The final lines still store into cachedIcon and return it. I prefer this early return to wrapping the nine mark paths in an if block. Wrapping would re-indent every one of them for no behavioural reason. The early return also reads as what it is: the plain icon is the full icon cut short.

Several comments need updating. The header says fifteen paths go into one builder and that the drawing is symmetric about x = 16. I rewrite it to describe both variants and the separate fields. Symmetry and the 4 to 28 coordinate range still hold for the plain variant, because the six figure paths are each symmetric on their own or mirror each other. The Javadoc on cachedIcon says null until the first build finishes; that now means the first full build. The comment before the final store says later calls take the early return; that is now true only for calls that ask for the marks. I also mark the seventh path as the first of the marks, so the cut point is obvious to the next reader.

Take a fresh process with both fields null. Today, buildPeopleIcon() builds fifteen paths under the name "People" and sets cachedIcon. Afterwards, buildPeopleIcon() does the same through buildPeopleIcon(true), and cachedPlainIcon stays null. Now call buildPeopleIcon(false) first instead. It adds only the three circles and three arcs, names the builder "PeoplePlain", sets cachedPlainIcon and returns. cachedIcon is still null, so a later buildPeopleIcon() builds the full icon independently and does not reuse the plain one.

On edge cases: setting one field back to null forces a rebuild of that variant only, because each path through the method reads and writes its own field. The shared PathNodeClose instance is reused across the three circle lists in both variants, as it already is. There is no locking today, and two threads racing on the first call could each build an icon and the last write would win. The new field behaves the same way, which is acceptable because the two results are equivalent.

A test should pin down several things. Repeated calls to buildPeopleIcon(false) return the same reference. The plain and full results are different objects. buildPeopleIcon() and buildPeopleIcon(true) return the same reference. The plain icon has six paths and the full icon fifteen, if the vector type exposes its path count, which is probably so but still has to be checked. A last case should reset cachedPlainIcon and confirm that cachedIcon keeps its object.

@@ -1,9 +1,11 @@
 /*
  * Builds a vector icon on the first call and keeps it in a static field, so later calls return
- * that same object until the field is reset. Fifteen paths go into one builder in order. Each path
- * is a node list with newly created fill and stroke colors and identical numeric style arguments,
- * and build() then yields the image that is cached. Every coordinate lies between 4 and 28 on both
- * axes, and the drawing is symmetric about x = 16.
+ * that same object until the field is reset. The full icon puts fifteen paths into one builder in
+ * order; a plain variant stops after the first six (three heads and three shoulder arcs) and drops
+ * the rising strokes and small crosses above the heads. Each variant has its own static field.
+ * Each path is a node list with newly created fill and stroke colors and identical numeric style
+ * arguments, and build() then yields the image that is cached. Every coordinate lies between 4 and
+ * 28 on both axes, and both variants are symmetric about x = 16.
  */
 package se.lordevik.icons;
 
@@ -18,22 +20,41 @@
 
 public final class PeopleIcon {
     /**
-     * Null until the first build finishes; because it is public and not final, assigning null
-     * makes the next call build a new icon.
+     * Holds the full icon, marks included. Null until the first full build finishes; because it is
+     * public and not final, assigning null makes the next full request build a new icon.
      */
     public static ImageVector cachedIcon;
 
+    /**
+     * Holds the plain icon without the marks above the heads. Null until the first plain build
+     * finishes, and reset the same way as {@link #cachedIcon}; the two fields never share an
+     * object.
+     */
+    public static ImageVector cachedPlainIcon;
+
+    /**
+     * Returns the full icon, with the rising strokes and small crosses above the heads.
+     */
     public static final ImageVector buildPeopleIcon() {
-        // Reads the static once into a local, so the check and the return see the same reference.
-        ImageVector cachedIcon = PeopleIcon.cachedIcon;
-        if (cachedIcon != null) {
-            return cachedIcon;
+        return buildPeopleIcon(true);
+    }
+
+    /**
+     * Returns the full icon when withMarks is true, and otherwise the plain variant that keeps only
+     * the three heads and the shoulder arcs, which stays legible at small sizes.
+     */
+    public static final ImageVector buildPeopleIcon(boolean withMarks) {
+        // Reads the matching static once into a local, so the check and the return see the same
+        // reference.
+        ImageVector cached = withMarks ? PeopleIcon.cachedIcon : PeopleIcon.cachedPlainIcon;
+        if (cached != null) {
+            return cached;
         }
 
         // Besides the name, the builder gets a 24 by 24 pair and a 32 by 32 pair; every path
         // coordinate below fits inside the 32 by 32 space.
         ImageVector.ImageVectorBuilder builder = new ImageVector.ImageVectorBuilder(
-                "People",
+                withMarks ? "People" : "PeoplePlain",
                 (float) 24.0,
                 (float) 24.0,
                 32.0F,
@@ -132,7 +153,14 @@
         nodes5.add(new PathBuilder2.CurveTo(12.0607F, 26.3601F, 11.3786F, 27.1195F, 11.0F, 28.0F));
         ImageVector.ImageVectorBuilder.addPath(builder, nodes5, fill5, stroke5, 1.5F, 1, 1, 4.0F);
 
-        // Seventh path
+        // The plain variant ends here, with the heads and shoulders complete; it is built and
+        // cached in its own field so it never replaces the full icon.
+        if (!withMarks) {
+            PeopleIcon.cachedPlainIcon = builder.build();
+            return PeopleIcon.cachedPlainIcon;
+        }
+
+        // Seventh path: the first of the marks above the heads, drawn only for the full icon.
         SolidColor fill6 = new SolidColor(ColorKt.colorFromInt(0));
         SolidColor stroke6 = new SolidColor(ColorKt.colorFromLong(4278190080L));
         ArrayList nodes6 = new ArrayList<>(32);
@@ -216,7 +244,8 @@
         nodes14.add(new PathBuilder2.VerticalTo(10.0F));
         ImageVector.ImageVectorBuilder.addPath(builder, nodes14, fill14, stroke14, 1.5F, 1, 1, 4.0F);
 
-        // Stores the built icon before returning, so later calls take the early return at the top.
+        // Stores the full icon before returning, so later calls that ask for the marks take the
+        // early return at the top.
         PeopleIcon.cachedIcon = builder.build();
         return PeopleIcon.cachedIcon;
     }
